The home screen shows four per-subject counters, but nothing shows which subject is currently chosen for the wrong-question list. The choice is made by the menu listeners and kept in `defaultSubject`. After the user picks a subject and comes back, every counter looks the same. The counter of the chosen subject should stand out, and the marking should follow the choice each time the screen returns.

Today `onResume` does three things. It sets the grade label, recounts `AppData.records` into four local totals, and writes those totals into `chineseCount`, `mathCount`, `englishCount` and `otherCount`. Nothing in it looks at `defaultSubject`. That static field is what the wrong-question screen reads: it builds its title from it and filters records whose summary equals it. The ui.handlers listener sets it to "语文", "数学", "英语" or "其他" before opening that screen. So the program has a notion of the current subject, but the home screen never shows it, and all four counters always look the same.

The natural place to show it is `onResume`. It already runs every time the fragment comes back, and it already refreshes the counters for exactly this reason: choices made on other screens must show up on return. I will add a small private method, called right after the four `setText` calls. It pairs each counter with the subject string that feeds it in the switch and draws the counter bold when that string equals `defaultSubject`, normal otherwise. I prefer this to setting the style inside the listener. The listener runs before another screen opens, and the fragment could be recreated meanwhile. Doing it in `onResume` keeps the display derived from the current state every time.

For the style I use `Typeface.create(counter.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever font family the layout gives the counters and only switches bold on or off. It also really clears bold when switching back to normal: passing an already bold typeface with NORMAL to `setTypeface(tf, style)` would leave it bold. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Edge cases: the comparison is written `subjects[i].equals(defaultSubject)`, so even a null field just leaves every counter normal instead of throwing. A value outside the four strings does the same. The subject strings must match the switch cases exactly, including "其他" feeding `otherCount`, or the wrong counter lights up. Counts and the label are untouched, and `defaultSubject` is only read, so the wrong-question screen and the listeners behave as before. A test should pin down three things: after resume with the initial value, only `chineseCount` is bold; after setting "其他" and resuming, only `otherCount` is bold and `chineseCount` is back to normal; with an unknown value, none is bold.

Example: at start `defaultSubject` is "语文". Today all four counters render in the layout's style. With the change, `chineseCount` renders bold and the other three normal. If the user then taps the menu item whose listener sets "数学" and returns, today nothing visibly changes apart from any new counts. With the change, `mathCount` becomes bold and `chineseCount` returns to normal.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,5 +166,23 @@
         this.mathCount.setText("" + second);
         this.englishCount.setText("" + third);
         this.otherCount.setText("" + fourth);
+        // Mark the counter of the subject chosen on this screen, which may have changed meanwhile.
+        highlightSelectedSubject();
+    }
+
+    /**
+     * Draws the counter whose subject equals defaultSubject in bold and the other three in the
+     * normal style, keeping each counter's font family. The subject strings match the switch cases
+     * in onResume. A value outside the four subjects leaves every counter normal.
+     */
+    private void highlightSelectedSubject()
+    {
+        TextView[] counters = {chineseCount, mathCount, englishCount, otherCount};
+        String[] subjects = {"语文", "数学", "英语", "其他"};
+        for (int i = 0; i < counters.length; i++)
+        {
+            int style = subjects[i].equals(defaultSubject) ? Typeface.BOLD : Typeface.NORMAL;
+            counters[i].setTypeface(Typeface.create(counters[i].getTypeface(), style));
+        }
     }
 }
